The list of injectable screens is hard to read and easy to get wrong. Twelve entries refer to a class called `FragmentBuilder`, told apart only by a segment in the middle of a long package path, so a mix-up between two features is hard to spot in review. The descriptions on seven entries sit between the annotations and the function, where documentation tools do not pick them up. Make each entry show at a glance which feature's fragment bindings it uses, keep entries with a single module compact, and have every description belong to its function. Injection must behave exactly as before.

This module is a registry. Each abstract function tells Dagger's Android injector which class can be injected, and the `modules` array says which modules the generated subcomponent receives. The value of such a registry is that a person can check it by eye, because a wrong entry is not always caught by the compiler. The present layout makes that check harder than it should be in two ways.

The first problem is naming. Twelve features each have their own class called `FragmentBuilder`, and the file refers to each one by its full package path. All twelve references begin with the same package prefix and end with the same `di.FragmentBuilder::class`. The only useful part, such as `faq` or `contract.editContract`, is buried in the middle. The header comment states the reason: the simple names would clash if they were imported as they are.

The second problem is where the descriptions stand. Seven entries have a KDoc block, but it is written after `@ContributesAndroidInjector` and before `abstract fun`. Kotlin attaches KDoc to a declaration when the comment comes before the whole declaration, and the annotations are part of that declaration. A block placed between the annotations and the `fun` keyword is still a legal comment, but documentation tools do not treat it as the function's documentation.

For the naming I use Kotlin's import aliases. Each `FragmentBuilder` is imported once, under a name that starts with its feature, for example `FaqFragmentBuilder` or `EditContractFragmentBuilder`. The clash that the header describes disappears, because the simple name `FragmentBuilder` is never brought into scope. The full path then appears in exactly one place per feature, next to the alias, and that is the one line where the mapping has to be verified.

The alternative would be to rename the twelve classes themselves so that their simple names differ. That would arguably be cleaner in the long run, but it touches every feature package and anything else that refers to those classes. An alias is local to this file and gives the same readability here. It also does not stand in the way if someone renames the classes later, since only the import lines would change.

I also consider splitting the registry into several smaller modules, one per feature area, pulled together through `includes`. That would shorten each piece, but the long paths would simply move with the entries. It would also change which class declares each contributing function, and Dagger derives the names of its generated classes from the declaring module and the function. Keeping every function in `ActivityBuilder` under its current name avoids that question entirely. `ApplicationComponent` refers to `ActivityBuilder::class`, and that reference stays valid without any adjustment.

An alias has no effect on what Dagger receives. It is a source-level name, and the class literal in the annotation resolves to the same class as before. Take the FAQ entry. Today its array holds the path ending in `features.faq.di.FragmentBuilder`, and afterwards it holds `FaqFragmentBuilder::class`. Both denote the same class, so the subcomponent for `FAQActivity` gets the same single module.

The contract features are where the short names help most. The contract list, contract creation and contract editing all live below `features.contract`, while the contract check lives in `features.contractcheck`. Four long paths that look this similar invite a copy mistake. With `ContractsListFragmentBuilder`, `ContractCreationFragmentBuilder`, `EditContractFragmentBuilder` and `ContractCheckFragmentBuilder`, the alias can be compared directly with the return type at the end of each entry.

The aliases themselves now carry the risk. If two import lines were swapped, the file would still compile, because every `FragmentBuilder` is a plain module class as far as the annotation is concerned. Dagger would probably not object either. The mistake would then show up only when a fragment asks for injection and its activity's subcomponent has no matching injector. I therefore keep the twelve aliased imports together in one block after the ordinary imports, in alphabetical order of path, so that path and alias can be compared line by line.

With short names, the entries that have only one module no longer need five lines for the annotation. The contract list, FAQ, letter, lock code, overview and signature entries each bring nothing but fragment bindings, so their annotation fits on one line. Entries with two modules keep the multi-line array, because there a line per module is still the clearest form. This also makes the difference between the two groups visible at once.

For the descriptions, I move each of the seven blocks above the first annotation of its entry and leave the wording alone. Take `contributeLoginActivity` as an example. At present its text about combining the login module with the fragment bindings stands below the annotation, and documentation tools find nothing for the function. Once the block stands above `@ActivityScope`, the same sentence becomes the documentation of `contributeLoginActivity`. The account block goes below the `// Contributions` line, so that line still introduces the whole group.

One entry needs particular care. `contributeLetterActivity` is the only one among those I touch that lacks `@ActivityScope`, and its description says so explicitly. It is tempting to add the scope for uniformity while reformatting, but that would alter the subcomponent. It could also conflict with scopes declared further down in the letter feature, which would have to be checked first. I leave that entry unscoped, and its description stays true.

The header comment does need a correction. It says that the `FragmentBuilder` classes are written with full package names to avoid clashes, which would be false afterwards. It should say instead that they are imported under an alias that names the feature. The clause before it, that several features each have a class with that name, remains correct and still explains why the aliases exist.

There is no new logic, so a unit test would add little. What has to be pinned down is that the graph is unchanged. The strongest check is a full build with annotation processing, followed by a comparison of the generated subcomponents with those from before: same names, same modules, same scopes. After that, each of the twelve affected screens should be opened far enough to inject a fragment, because that is the point where a swapped alias would fail. The letter screen belongs in that round as well, since it is the unscoped case.

@@ -3,7 +3,7 @@
  * modules each one gets. For each abstract method, Dagger generates a subcomponent for the
  * returned class, built from the listed modules. ActivityScope keeps a binding of that scope once
  * per activity instance. Several features each have a class named FragmentBuilder, so those are
- * written with full package names to avoid clashes. ApplicationComponent includes this module, so
+ * imported under an alias that names the feature. ApplicationComponent includes this module, so
  * every subcomponent can also see the app-wide bindings.
  */
 package de.synomex.kuendigungsmaschine.app.application.di
@@ -32,24 +32,40 @@
 import de.synomex.kuendigungsmaschine.app.features.shared.baseClasses.BaseWebViewActivityDI
 import de.synomex.kuendigungsmaschine.app.features.signature.SignatureActivity
 import de.synomex.kuendigungsmaschine.app.features.termsDialog.TermsDialog
+import de.synomex.kuendigungsmaschine.app.features.account.di.FragmentBuilder as AccountFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.blog.di.FragmentBuilder as BlogFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.contract.contractCreation.di.FragmentBuilder as ContractCreationFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.contract.contractsList.di.FragmentBuilder as ContractsListFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.contract.editContract.di.FragmentBuilder as EditContractFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.contractcheck.di.FragmentBuilder as ContractCheckFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.faq.di.FragmentBuilder as FaqFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.letter.di.FragmentBuilder as LetterFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.lockcode.di.FragmentBuilder as LockCodeFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.login.di.FragmentBuilder as LoginFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.overview.di.FragmentBuilder as OverviewFragmentBuilder
+import de.synomex.kuendigungsmaschine.app.features.signature.di.FragmentBuilder as SignatureFragmentBuilder
 
 @Module
 abstract class ActivityBuilder {
 
 	// Contributions
+	/**
+	 * The account screen gets its own module plus the account feature's fragment bindings. Its
+	 * fragments are therefore injected as children of this activity's subcomponent.
+	 */
 	@ActivityScope
 	@ContributesAndroidInjector(
 		modules = [
 			MyAccountModule::class,
-			de.synomex.kuendigungsmaschine.app.features.account.di.FragmentBuilder::class
+			AccountFragmentBuilder::class
 		]
 	)
-	/**
-	 * The account screen gets its own module plus the account feature's fragment bindings. Its
-	 * fragments are therefore injected as children of this activity's subcomponent.
-	 */
 	abstract fun contributeAccountActivity(): MyAccountActivity
 
+	/**
+	 * dagger.android looks up injectors by the runtime class, so this entry serves an activity
+	 * whose class is exactly BaseWebViewActivityDI.
+	 */
 	@ActivityScope
 	@ContributesAndroidInjector(
 		modules = [
@@ -57,38 +73,30 @@
 			BaseWebFragmentBuilder::class
 		]
 	)
-	/**
-	 * dagger.android looks up injectors by the runtime class, so this entry serves an activity
-	 * whose class is exactly BaseWebViewActivityDI.
-	 */
 	abstract fun contributeBaseWebActivity(): BaseWebViewActivityDI
 
 	@ActivityScope
 	@ContributesAndroidInjector(
 		modules = [
 			BlogModule::class,
-			de.synomex.kuendigungsmaschine.app.features.blog.di.FragmentBuilder::class
+			BlogFragmentBuilder::class
 		]
 	)
 	abstract fun contributeBlogActivity(): BlogActivity
 
-	@ActivityScope
-	@ContributesAndroidInjector(
-		modules = [
-			de.synomex.kuendigungsmaschine.app.features.contract.contractsList.di.FragmentBuilder::class
-		]
-	)
 	/**
 	 * The contract list has no feature module, only fragment bindings. Its fragments rely on
 	 * app-wide bindings and on this activity's subcomponent.
 	 */
+	@ActivityScope
+	@ContributesAndroidInjector(modules = [ContractsListFragmentBuilder::class])
 	abstract fun contributeContractActivity(): ContractActivity
 
 	@ActivityScope
 	@ContributesAndroidInjector(
 		modules = [
 			ContractCheckModule::class,
-			de.synomex.kuendigungsmaschine.app.features.contractcheck.di.FragmentBuilder::class
+			ContractCheckFragmentBuilder::class
 		]
 	)
 	abstract fun contributeContractCheckActivity(): ContractCheckActivity
@@ -97,7 +105,7 @@
 	@ContributesAndroidInjector(
 		modules = [
 			ContractCreationModule::class,
-			de.synomex.kuendigungsmaschine.app.features.contract.contractCreation.di.FragmentBuilder::class
+			ContractCreationFragmentBuilder::class
 		]
 	)
 	abstract fun contributeCreateContractActivity(): CreateContractActivity
@@ -106,69 +114,49 @@
 	@ContributesAndroidInjector(
 		modules = [
 			EditContractModule::class,
-			de.synomex.kuendigungsmaschine.app.features.contract.editContract.di.FragmentBuilder::class
+			EditContractFragmentBuilder::class
 		]
 	)
 	abstract fun contributeEditContractActivity(): EditContractActivity
 
-	@ActivityScope
-	@ContributesAndroidInjector(
-		modules = [
-			de.synomex.kuendigungsmaschine.app.features.faq.di.FragmentBuilder::class
-		]
-	)
 	/**
 	 * The FAQ screen also brings only fragment bindings.
 	 */
+	@ActivityScope
+	@ContributesAndroidInjector(modules = [FaqFragmentBuilder::class])
 	abstract fun contributeFAQActivity(): FAQActivity
 
-	@ContributesAndroidInjector(
-		modules = [
-			de.synomex.kuendigungsmaschine.app.features.letter.di.FragmentBuilder::class
-		]
-	)
 	/**
 	 * This subcomponent has no scope annotation, so it holds no scoped bindings of its own.
 	 */
+	@ContributesAndroidInjector(modules = [LetterFragmentBuilder::class])
 	abstract fun contributeLetterActivity(): LetterActivity
 
-	@ActivityScope
-	@ContributesAndroidInjector(
-		modules = [
-			de.synomex.kuendigungsmaschine.app.features.lockcode.di.FragmentBuilder::class
-		]
-	)
 	/**
 	 * The lock code screen gets fragment bindings only, under the activity scope.
 	 */
+	@ActivityScope
+	@ContributesAndroidInjector(modules = [LockCodeFragmentBuilder::class])
 	abstract fun contributeLockscreenActivity(): LockCodeActivity
 
+	/**
+	 * Login combines its own module with its fragment bindings.
+	 */
 	@ActivityScope
 	@ContributesAndroidInjector(
 		modules = [
 			LoginModule::class,
-			de.synomex.kuendigungsmaschine.app.features.login.di.FragmentBuilder::class
+			LoginFragmentBuilder::class
 		]
 	)
-	/**
-	 * Login combines its own module with its fragment bindings.
-	 */
 	abstract fun contributeLoginActivity(): LoginActivity
 
 	@ActivityScope
-	@ContributesAndroidInjector(
-		modules = [
-			de.synomex.kuendigungsmaschine.app.features.overview.di.FragmentBuilder::class
-		]
-	)
+	@ContributesAndroidInjector(modules = [OverviewFragmentBuilder::class])
 	abstract fun contributeOverviewActivity(): OverviewActivity
 
 	@ActivityScope
-	@ContributesAndroidInjector(
-		modules = [
-			de.synomex.kuendigungsmaschine.app.features.signature.di.FragmentBuilder::class
-		]
-	)
+	@ContributesAndroidInjector(modules = [SignatureFragmentBuilder::class])
 	abstract fun contributeSignatureActivity(): SignatureActivity
 
 	@DialogFragmentScope
